Events sent through the tracking manager before any tracker is registered are thrown away without notice. That covers anything fired before the application finishes initialising tracking, and everything fired when trackers are only added later. We lose early signals such as screen views and app-open events. Those events should be held, within a fixed bound, and delivered to the trackers once they are registered and the tracking config is set. The bound should be configurable, and setting it to zero should bring back today's behaviour of dropping such events.

Right now `trackEvent` begins with one guard: if `trackers` is null or empty it returns at once. The list only comes into being when a non-empty name reaches `addTracker`. It only gains an entry when that name matches one of the known codes. So every event fired before that point is lost for good. The file's own header says so: until at least one tracker is registered, trackEvent drops every event. Banner impressions and banner clicks are sent from fragments and click handlers through `trackEvent`. The application calls `init(config)` once. Anything those callers fire before that call, or while the configured names are all unknown, never reaches any tracker.

What I want is a bounded holding queue. Events that arrive while there is no tracker go into it. They are replayed to every tracker once trackers exist. The bound matters because the list may stay empty forever, for example when `config.names` is null or lists only codes the switch doesn't know. A queue with no limit would then grow for the life of the process. I'll keep a default limit of 100 and drop the oldest event when the queue is full. Under that rule the most recent activity survives, and memory stays fixed. A public setter changes the limit. Zero turns queuing off, which is exactly the current drop-everything behaviour. Negative values are rejected with an `IllegalArgumentException`, in the same style `init` uses for its checks.

The hard part is deciding when to replay. `init` registers trackers before it assigns `this.config`, on purpose, so a throwing tracker constructor leaves the old config in place. Trackers probably read `getConfig()` while they handle events. The Facebook and AppsFlyer ones reach for `getConfig().enabled` and `getConfig().application`. Replaying from inside `addTrackers` during the first `init` would therefore schedule tasks that can run while `config` is still null. So on that path replay must wait until after `this.config = config`. I'll call the replay as the last step of `init`. Direct calls to `addTracker` or `addTrackers` replay only when `config` is already non-null. Before the first `init`, they just register and leave the queue alone until `init` drains it.

A second timing problem sits in `addTrackers`. It loops over names and calls `addTracker` for each. If `addTracker` replayed on its own, the first tracker in the list would drain the queue, and the later ones would never see those events. To avoid that I'm moving the current body of `addTracker` into a private `registerTracker` that only builds and adds the tracker. `addTracker` becomes register-then-replay. `addTrackers` registers every name first and replays once for the whole list. Since the constructor is private, no subclass can override `addTracker`, so the loop no longer going through it changes nothing a caller can see. The public names and signatures stay the same, and so does the way names map to tracker classes.

I considered doing the replay inside `trackEvent` instead: on the first event that finds trackers present, drain the queue first. That loses badly if no further event is ever sent after registration. It also puts the replay on whatever thread happens to call `trackEvent`, and it still has the config race. Doing the replay at registration time ties it to the moment the condition actually changes.

Threads need some care. `trackEvent` is called from UI code and probably from background work too, while registration happens from the application. The queue is an `ArrayDeque`, which is not thread-safe. So I'm adding a private lock object that guards both the queue and the limit. In `trackEvent`, the emptiness check and the enqueue happen together under that lock. The replay takes the same lock, re-checks that trackers exist, submits the tasks, and clears the queue. With both under one lock, an event cannot land in the queue just after the drain for the same registration. It either sees the tracker and dispatches directly, or it is queued before the drain takes the lock. The `trackers` list itself stays the unsynchronised `ArrayList` it is today. Other code reads the public field directly, so I'm not changing its type or its locking.

The null handling in `trackEvent` moves ahead of the check. An event that is queued is already the non-null instance and is replayed as that same object. A small private static holder keeps the type code and the event together. The replay walks the queue oldest first. For each held event it calls `trackAsync` for each tracker, so each pairing is still its own `TaskExecutor` task, as it is for live events. The task order is held event by held event. The order in which they actually run is still up to `TaskExecutor`.

Two examples. Suppose `trackEvent(15, params)` runs before `init`. Today `trackers` is null and the method returns, so no tracker ever gets `onScreenView`. With the change the pair (15, params) goes into the queue. Later, `init` is called with names ["fb"]. Inside `addTrackers` config is still null, so nothing replays there. After the config is stored, the replay submits one task that calls `onScreenView(params)` on the `FacebookEventTracker`, and the queue is empty again.

Now suppose the limit is set to 2 and events 1, 15 and 16 arrive with no tracker. Today all three vanish. With the change, 1 is evicted when 16 arrives. Once a tracker is registered and a config exists, it gets `onScreenView` and `onBannerImpression`, in that order of submission, and never `onEnterApp`. With the limit set to 0 the same three events are dropped exactly as now.

Edge cases. Names that are all unknown leave `trackers` as an empty list. The replay refuses to drain when the list is empty, so the events stay queued for a later, valid registration. Lowering the limit below the current queue size trims from the oldest end right away. Otherwise the queue would stay over its own limit until it drained. Calling `init` a second time while events are queued is possible but unlikely. If it happens, `addTrackers` replays under the old config, and the replay at the end of `init` finds the queue empty and does nothing. An unknown event type is queued like any other and later schedules tasks that do nothing. That matches what `trackEvent` already documents for unknown types.

For tests I'm adding a read-only count of queued events, so a test can check the queue without reaching into private state.

Comments need mending. The class header promises dropping and now has to describe the queue, the eviction rule, the replay condition and the zero limit. The comment on the null event gains the note that queued events keep that same instance. The new comment in `init` explains why the replay comes after the config assignment. The `trackers` field comment still holds: the field is null until a non-empty name arrives, and `trackEvent` still checks for null before iterating. The `trackEvent` javadoc about unchecked types also stays true.

A test should pin down several things. An event sent before `init` reaches a tracker registered by `init`, and only after the config is set. Every tracker named in one `addTrackers` call receives the queued events, not just the first. Overflow evicts the oldest entry. A limit of zero drops events and leaves the count at zero. Registering only unknown names leaves the queue intact. A second registration finds the queue empty and replays nothing twice. Events sent after a tracker exists still skip the queue entirely.

Callers need no changes. `trackEvent(int, AnalyticsEvent)`, `init`, `getConfig`, `addTracker`, `addTrackers` and the public `trackers` and `config` fields keep their signatures. Every existing call site compiles as before. The only difference callers notice is that early events now arrive late instead of never, and that there is a new setter and count they can use if they want.

@@ -5,7 +5,8 @@
  * Trackers can also be added directly through addTracker or addTrackers. trackEvent walks the
  * registered list and submits one TaskExecutor task per tracker, and each task maps the integer
  * event type to a single tracker method. Until at least one tracker is registered, trackEvent
- * drops every event.
+ * holds events in a bounded queue (oldest dropped first) and replays them once trackers exist and
+ * a config is set; a limit of zero restores the old behaviour of dropping them.
  */
 package app.tracking.manager;
 
@@ -16,7 +17,9 @@
 import analytics.AnalyticsTracker;
 import app.util.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import analytics2.AppsFlyerEventTracker;
@@ -53,6 +56,24 @@
      */
     public AppConfig2 config;
 
+    /**
+     * Default number of events kept while no tracker is registered.
+     */
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 100;
+
+    /**
+     * Guards pendingEvents and pendingEventLimit; trackEvent and the replay both take it so an
+     * event cannot be queued after the queue has been drained for the same registration.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events that arrived while no tracker was registered, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+
     public static TrackingManager  getInstance() {
         // The unlocked first check skips synchronization once the instance exists, and the second
         // check inside the lock stops two threads that both saw null from creating two instances.
@@ -87,17 +108,33 @@
         // Assigned after the trackers are added, so if a tracker constructor throws, config keeps
         // its previous value.
         this.config = config;
+
+        // Queued events are replayed only now, because trackers may read getConfig() while they
+        // handle an event and it was still unset while addTrackers ran on the first init.
+        replayPendingEvents();
     }
 
     public final void addTrackers(List<String> names) {
         if (names != null && names.size() > 0) {
             for (String name : names) {
-                addTracker(name);
+                registerTracker(name);
+            }
+            // Replayed once for the whole list so every tracker in it receives the queued events.
+            if (config != null) {
+                replayPendingEvents();
             }
         }
     }
 
     public void addTracker(String name) {
+        registerTracker(name);
+        // Before the first init the config is still null; init replays the queue itself then.
+        if (config != null) {
+            replayPendingEvents();
+        }
+    }
+
+    private void registerTracker(String name) {
         // Also protects the String switch below, which would throw NullPointerException on null.
         if (TextUtils.isEmpty(name)) {
             return;
@@ -152,14 +189,17 @@
      */
     public void trackEvent(int type, AnalyticsEvent event) {
 
-        if (trackers == null || trackers.size() == 0) {
-            return;
-        }
-
         // A null event becomes a new empty AnalyticsEvent so tracker methods never receive null;
-        // every tracker gets this same instance.
+        // every tracker gets this same instance, including when the event is queued and replayed.
         if (event == null) {
             event = new AnalyticsEvent();
+        }
+
+        synchronized (pendingLock) {
+            if (trackers == null || trackers.size() == 0) {
+                queuePendingEvent(type, event);
+                return;
+            }
         }
 
         // Each tracker is submitted as its own task; when and in what order the tasks run is
@@ -349,4 +389,63 @@
             }
         });
     }
+
+    /**
+     * Sets how many events are kept while no tracker is registered. Zero turns queuing off, so
+     * such events are dropped as before; lowering the limit discards the oldest queued events.
+     */
+    public void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending event limit can not be negative");
+        }
+        synchronized (pendingLock) {
+            pendingEventLimit = limit;
+            while (pendingEvents.size() > limit) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Caller holds pendingLock. The oldest event makes room when the queue is full.
+    private void queuePendingEvent(int type, AnalyticsEvent event) {
+        if (pendingEventLimit <= 0) {
+            return;
+        }
+        if (pendingEvents.size() >= pendingEventLimit) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(type, event));
+    }
+
+    // Sends every queued event to every registered tracker in arrival order, then empties the
+    // queue. Does nothing while no tracker is registered, so the events stay queued.
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            if (trackers == null || trackers.size() == 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            for (PendingEvent pending : pendingEvents) {
+                for (AnalyticsTracker l : trackers) {
+                    trackAsync(l, pending.type, pending.event);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final AnalyticsEvent event;
+
+        PendingEvent(int type, AnalyticsEvent event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 }
